On the car type cards, a coupon worth more than the fare makes the estimated price negative, and the coupon line still claims its full value was used. The price should never drop below zero, and the coupon line should state only the amount actually taken off.

Both branches of the isRecommendPoint check work out the price the same way: linePointCost or cost, times peopleNum, minus couponMoney, with missing values taken as 0. Nothing compares the coupon with the fare, so the subtraction goes below zero whenever couponMoney is the larger value. The coupon text is built separately from the raw couponMoney, so in the same situation it says 券已抵 followed by an amount that the fare could not absorb.

Take cost 12.5, 2 people and a coupon of 30, with isRecommendPoint false. The present lines pass 25 − 30 = −5 to format() for the price and 30 to format() for the coupon text. With the discount capped at the fare, the price gets 0 and the coupon text gets 25, so the two figures add up to the fare again. With a coupon of 5 the price still gets 20 and the coupon text still gets 5, because the cap only matters when the coupon exceeds the fare.

I could clamp just the final price at zero, but the coupon line would then still report 30 off a fare of 25. Capping the discount once and using it in both texts fixes both and keeps them consistent. The two branches differ only in which cost field they read, so I choose that field first and do the multiplication and the cap once. This way the rule cannot be right for one fare and wrong for the other. The cap has to use the fare after multiplying by peopleNum, since the coupon is subtracted from that total and not from a single seat.

If the cost field in use is missing, the fare is 0. The price then becomes 0 instead of the negated coupon, and the coupon line, when it is displayed, reports 0. That is accurate for a fare of 0, so I leave the line's visibility alone. The 元 suffix and the 预计 prefix stay, so the span that starts at index 2 still lands on the amount. A test should bind a coupon below, equal to and above the fare, for both values of isRecommendPoint and with more than one person, and check the price and coupon texts together.

@@ -67,13 +67,13 @@
         holder.setText(R.id.tv_name, data.serviceName)
         val expectedTime = StringBuilder()
         expectedTime.append("预计")
-        // Price = fare × peopleNum − couponMoney, with missing values taken as 0. For example,
-        // cost 12.5, 2 people and coupon 5 pass 20 to format().
-        if (isRecommendPoint) {
-            expectedTime.append(String.format("%s元", ((data.linePointCost ?: 0.0) * peopleNum.toDouble() - (data.couponMoney ?: 0.0)).format()))
-        }else{
-            expectedTime.append(String.format("%s元", ((data.cost ?: 0.0) * peopleNum.toDouble() - (data.couponMoney ?: 0.0)).format()))
-        }
+        // Price = fare × peopleNum − discount, with missing values taken as 0. The discount is
+        // couponMoney, capped at the total fare so that the price never drops below 0. For
+        // example, cost 12.5 and 2 people pass 20 to format() with coupon 5, and 0 with coupon 30.
+        val unitCost = (if (isRecommendPoint) data.linePointCost else data.cost) ?: 0.0
+        val totalFare = unitCost * peopleNum.toDouble()
+        val discount = minOf(data.couponMoney ?: 0.0, totalFare)
+        expectedTime.append(String.format("%s元", (totalFare - discount).format()))
         // Style and size 16 apply from index 2 to length − 1. This covers the amount between the
         // two-character 预计 prefix and the closing 元.
         SpanBuilder(expectedTime.toString())
@@ -91,7 +91,8 @@
                 gone()
             } else {
                 visible()
-                val coupon = "券已抵${(data.couponMoney ?: 0.0).format()}元"
+                // Show the amount really taken off the price, which can be less than couponMoney.
+                val coupon = "券已抵${discount.format()}元"
                 text = SpanBuilder(coupon).color(context, 3, coupon.length - 1, R.color.colorAccent).build()
             }
         }
